The facts about each script-visible member of the score view adapter are written out by hand several times: once in the registration string, again in the index-to-name lookup, again in the argument counts, and once more in the property check. Nothing ties these lists together, so adding a member to one and missing another leaves the adapter contradicting itself without any error. Each member's name, kind and index should be stated in one place, with those four answers always agreeing. Every answer given today must stay exactly the same, and a name or index listed twice should fail immediately.

The adapter answers four questions about the same thirty-six members. getRegistrationSpec hands out entries of the form kind#name#index, getMethodName turns an index into a name, getArgCount turns a name into a small number, and hasProp says whether a name is a property. Each answer comes from its own hand-written list, so one member is described up to three times in code that must agree but has nothing to enforce it.

The file already admits the burden: the comment above the registration string says that adding a method means keeping that string, getMethodName, getArgCount and invoke in step. A comment is the only safeguard. Suppose someone adds an entry 4#setFoo#36 to the string and forgets the rest. The string then advertises index 36, getMethodName(36) falls through to null, and getArgCount("setFoo") falls through to 0. Nothing fails to compile, and nothing throws at the point of the mistake.

Looking at the lists side by side, I find that they carry less information than their length suggests. The registration string already holds the name, kind and index of every member. getMethodName repeats the name and index pairs from 0 to 35 exactly. hasProp returns true for eight names, which are exactly the entries of kind 2. Both can be read straight off the string.

getArgCount looks independent at first, because it appears to count parameters. It does not. Its value is 2 for getSize, getOrigin, getLocationOnScreen, getLocationOnRootView and invokeNativeFunctionWithJSONString, and 1 for every other method it lists. Those five are precisely the entries of kind 8, the ones whose invoke branch returns a value, while the others are all kind 4. So the count is a function of the kind, and a separate list of twenty-eight names adds nothing except a chance to be wrong.

That also tells me what not to tidy. getSize is called with no arguments at all yet answers 2, and invokeNativeFunctionWithJSONString reads three arguments and answers 2 as well. It is tempting to correct these to real parameter counts, but whatever consumes them probably relies on the present values. I keep the numbers as they are and say in a comment that they follow the kind, so the next reader does not take them for a parameter count.

For the single source I choose the registration string itself, moved into a constant. The alternative is a typed table of members from which the string is assembled. That reads a little better, but it puts new formatting code between us and a text that goes out to the other side of the bridge, and a slip in a separator or in the order would alter it. With the string as the source, the text handed out is the literal, character for character, and the other answers are derived from it.

The derivation happens once, when the class is initialised. Each comma-separated entry is split on the hash sign, and fills two maps: name to kind, and index to name. The index comes from the entry and not from its position, because the format states it explicitly and the order of entries should carry no hidden meaning. Thirty-six short entries make a trivial amount of work, and afterwards the maps are only read, so sharing them between threads is safe.

One protection must not get lost. Today a name repeated in getArgCount or hasProp, or an index repeated in getMethodName, is a duplicate case label and does not compile. A map would silently keep the last value instead. I therefore check what put returns for both maps and throw an IllegalStateException that quotes the offending entry. It surfaces at class initialisation and not at compile time, which is later, but it is still loud and hits the first time anyone loads the adapter.

Null needs a moment of thought too. getArgCount and hasProp switch on a string, so a null name throws a NullPointerException once the proxy has declined the call. HashMap.get(null) would quietly give null, and the methods would start answering 0 and false. I keep the exception by passing the name through Objects.requireNonNull in the small lookup helper. For an index, a missing key gives null from the map, which is what getMethodName returns now for anything outside its cases.

Taking getSize through both forms: at present getArgCount("getSize") hits its own case and returns 2, and getMethodName(13) returns getSize from another list. Under the new lines the entry 8#getSize#13 supplies both, since the kind lookup yields 8, which maps to 2, and key 13 yields the name. For opacity, which is a style attribute and not a member, hasProp now falls out of its switch to false. Afterwards the lookup yields 0, which is not the property kind, so the answer is false again.

Properties passed to getArgCount deserve the same check. The name style is not among its cases, so it returns 0 today. In the new form style has kind 2, which matches neither method kind, and control reaches the same final return of 0. An unknown name gets 0 from the lookup and ends in the same place. No entry uses 0 as its kind, so it is safe as the marker for an unlisted name.

I leave the dispatch in invoke as a switch, along with the property writes and reads. Those branches hold real behaviour, with casts and conversions that differ by member, and replacing them with reflection or a table of callbacks would be a far larger and riskier step. The honest result is that a new method needs one entry and one invoke branch, and a new property needs one entry and its write and read branches. The comment beside the constant states exactly that, and the comment in invoke refers to the kinds.

The proxy handling stays where it is. getArgCount and hasProp still consult PatchProxy first with their keys "3" and "2", and only the body behind that check is different. The class comment says the adapter holds no fields, which stops being true, so it has to speak of instance fields and mention the static tables. ComponentRegistry creates the adapter with a plain no-argument constructor call, and that keeps working because no constructor is introduced.

A test should pin the registration string as a full literal, so that any accidental change to it shows. It should then walk the entries of that string and assert that getMethodName returns the name for each index, that hasProp is true only for kind 2, and that getArgCount gives 0, 1 and 2 for kinds 2, 4 and 8. Alongside that I want the indices -1 and 36 giving null, an unknown name giving 0 and false, and a null name still throwing from both name lookups.

@@ -3,8 +3,9 @@
  * view, answers which names are properties or methods, and dispatches property writes, property
  * reads, style attributes and method calls by switching on the name string. The eight property
  * names are handled alike by trySetField, getField and hasProp. Style attributes go through
- * setField, which putProps calls for each map entry. Methods go through invoke, and their names
- * and indices also appear in getMethodName and getRegistrationSpec. Every method except
+ * setField, which putProps calls for each map entry. Methods go through invoke. The name, kind and
+ * index of every property and method are written once, in REGISTRATION_SPEC, and getArgCount,
+ * getMethodName, getRegistrationSpec and hasProp all answer from it. Every public method except
  * canCacheProp, getMethodName, isSyncMethod and getRegistrationSpec first hands its arguments to
  * PatchProxy and, when it intercepts, returns its result instead of running the body.
  */
@@ -25,12 +26,48 @@
 import app.util3.ArgUtils;
 import app.util3.FeatureSwitch;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds no fields, so all state lives on the view each call receives as thisObject or component.
+ * Holds no instance fields, so all view state lives on the view each call receives as thisObject or
+ * component. The static tables are filled once from REGISTRATION_SPEC and only read afterwards.
  */
 public class TkScoreViewAdapter implements ModuleBridge<TkScoreView> {
+
+  // Kinds used in REGISTRATION_SPEC: a property, a method whose invoke branch returns null, and a
+  // method whose invoke branch returns a value.
+  private static final int KIND_PROP = 2;
+  private static final int KIND_VOID_METHOD = 4;
+  private static final int KIND_VALUE_METHOD = 8;
+
+  // Comma-separated entries of the form kind#name#index; for example 8#getSize#13 makes
+  // getMethodName(13) return getSize. Adding a method means adding an entry here and a branch in
+  // invoke; adding a property means an entry here and branches in trySetField and getField.
+  private static final String REGISTRATION_SPEC =
+      "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3,2#onPress#4,2#pivotPoint#5,2#nativeID#6,2#style#7,4#addAnimation#8,4#addEventListener#9,8#getLocationOnRootView#10,8#getLocationOnScreen#11,8#getOrigin#12,8#getSize#13,4#invokeVoidNativeFunctionWithJSONString#14,4#layout#15,4#observeNextLayout#16,8#invokeNativeFunctionWithJSONString#17,4#pauseAnimations#18,4#removeAllAnimation#19,4#removeAnimation#20,4#removeEventListener#21,4#removeSelf#22,4#resumeAnimations#23,4#setBackgroundColor#24,4#setGradientBgColor#25,4#setRotate#26,4#setRotateX#27,4#setRotateY#28,4#setScaleX#29,4#setScaleY#30,4#setScore#31,4#setTranslateX#32,4#setTranslateY#33,4#setVisibility#34,4#startViewAnimation#35";
+
+  private static final Map<String, Integer> KIND_BY_NAME = new HashMap<>();
+  private static final Map<Integer, String> NAME_BY_INDEX = new HashMap<>();
+
+  static {
+    for (String entry : REGISTRATION_SPEC.split(",")) {
+      String[] parts = entry.split("#");
+      String name = parts[1];
+      // A repeated name or index would silently replace the earlier entry, so it fails here.
+      if (KIND_BY_NAME.put(name, Integer.valueOf(parts[0])) != null
+          || NAME_BY_INDEX.put(Integer.valueOf(parts[2]), name) != null) {
+        throw new IllegalStateException("TkScoreView duplicate registration entry: " + entry);
+      }
+    }
+  }
+
+  // Returns the kind of a registered name, or 0 for an unknown one. A null name throws.
+  private static int kindOf(String name) {
+    Integer kind = KIND_BY_NAME.get(Objects.requireNonNull(name));
+    return kind == null ? 0 : kind;
+  }
 
   @Override
   public int getArgCount(String methodName) {
@@ -40,62 +77,12 @@
     if ((ret = PatchProxy.applyOneRefs(methodName, this, TkScoreViewAdapter.class, "3")) != PatchProxyResult.class) {
         return ((Number)ret).intValue();
     }
-    switch (methodName) {
-      case "invokeNativeFunctionWithJSONString":
+    // The answer follows the kind, not the number of arguments invoke reads: getSize takes none and
+    // still answers 2. Properties and unknown names answer 0.
+    switch (kindOf(methodName)) {
+      case KIND_VALUE_METHOD:
         return 2;
-      case "getSize":
-        return 2;
-      case "setScore":
-        return 1;
-      case "observeNextLayout":
-        return 1;
-      case "startViewAnimation":
-        return 1;
-      case "getLocationOnScreen":
-        return 2;
-      case "setRotateX":
-        return 1;
-      case "invokeVoidNativeFunctionWithJSONString":
-        return 1;
-      case "layout":
-        return 1;
-      case "getLocationOnRootView":
-        return 2;
-      case "getOrigin":
-        return 2;
-      case "setScaleY":
-        return 1;
-      case "setGradientBgColor":
-        return 1;
-      case "setVisibility":
-        return 1;
-      case "removeAllAnimation":
-        return 1;
-      case "setScaleX":
-        return 1;
-      case "setRotateY":
-        return 1;
-      case "pauseAnimations":
-        return 1;
-      case "addAnimation":
-        return 1;
-      case "removeEventListener":
-        return 1;
-      case "setTranslateX":
-        return 1;
-      case "resumeAnimations":
-        return 1;
-      case "removeAnimation":
-        return 1;
-      case "removeSelf":
-        return 1;
-      case "addEventListener":
-        return 1;
-      case "setBackgroundColor":
-        return 1;
-      case "setRotate":
-        return 1;
-      case "setTranslateY":
+      case KIND_VOID_METHOD:
         return 1;
     }
     return 0;
@@ -108,45 +95,8 @@
 
   @Override
   public String getMethodName(int methodIndex) {
-    switch (methodIndex) {
-      case 0: return "disable";
-      case 1: return "disallowParentInterceptTouchEvent";
-      case 2: return "enabled";
-      case 3: return "onLongPress";
-      case 4: return "onPress";
-      case 5: return "pivotPoint";
-      case 6: return "nativeID";
-      case 7: return "style";
-      case 8: return "addAnimation";
-      case 9: return "addEventListener";
-      case 10: return "getLocationOnRootView";
-      case 11: return "getLocationOnScreen";
-      case 12: return "getOrigin";
-      case 13: return "getSize";
-      case 14: return "invokeVoidNativeFunctionWithJSONString";
-      case 15: return "layout";
-      case 16: return "observeNextLayout";
-      case 17: return "invokeNativeFunctionWithJSONString";
-      case 18: return "pauseAnimations";
-      case 19: return "removeAllAnimation";
-      case 20: return "removeAnimation";
-      case 21: return "removeEventListener";
-      case 22: return "removeSelf";
-      case 23: return "resumeAnimations";
-      case 24: return "setBackgroundColor";
-      case 25: return "setGradientBgColor";
-      case 26: return "setRotate";
-      case 27: return "setRotateX";
-      case 28: return "setRotateY";
-      case 29: return "setScaleX";
-      case 30: return "setScaleY";
-      case 31: return "setScore";
-      case 32: return "setTranslateX";
-      case 33: return "setTranslateY";
-      case 34: return "setVisibility";
-      case 35: return "startViewAnimation";
-    }
-    return null;
+    // An index without an entry gives null.
+    return NAME_BY_INDEX.get(methodIndex);
   }
 
   @Override
@@ -156,13 +106,7 @@
 
   @Override
   public String getRegistrationSpec() {
-    // Comma-separated entries of the form kind#name#index. Kind 2 appears on exactly the eight
-    // properties, and kind 8 on exactly the five methods whose invoke branch returns a value
-    // (getLocationOnRootView, getLocationOnScreen, getOrigin, getSize,
-    // invokeNativeFunctionWithJSONString). Kind 4 covers the rest, which return null; for example
-    // 8#getSize#13 pairs with getMethodName(13) returning getSize. Adding a method means keeping
-    // this string, getMethodName, getArgCount and invoke in step.
-    return "2#disable#0,2#disallowParentInterceptTouchEvent#1,2#enabled#2,2#onLongPress#3,2#onPress#4,2#pivotPoint#5,2#nativeID#6,2#style#7,4#addAnimation#8,4#addEventListener#9,8#getLocationOnRootView#10,8#getLocationOnScreen#11,8#getOrigin#12,8#getSize#13,4#invokeVoidNativeFunctionWithJSONString#14,4#layout#15,4#observeNextLayout#16,8#invokeNativeFunctionWithJSONString#17,4#pauseAnimations#18,4#removeAllAnimation#19,4#removeAnimation#20,4#removeEventListener#21,4#removeSelf#22,4#resumeAnimations#23,4#setBackgroundColor#24,4#setGradientBgColor#25,4#setRotate#26,4#setRotateX#27,4#setRotateY#28,4#setScaleX#29,4#setScaleY#30,4#setScore#31,4#setTranslateX#32,4#setTranslateY#33,4#setVisibility#34,4#startViewAnimation#35";
+    return REGISTRATION_SPEC;
   }
 
   @Override
@@ -280,8 +224,8 @@
     // getIntArg and are converted by BridgeUtils to the double, int or float the view method
     // takes.
     TkScoreView tmp = (TkScoreView)thisObject;
-    // Only the five getter-style branches produce a result; every setter or action returns null,
-    // as does an unknown method name.
+    // Only the five branches registered as KIND_VALUE_METHOD produce a result; every
+    // KIND_VOID_METHOD branch returns null, as does an unknown method name.
     switch (methodName){
       case "invokeNativeFunctionWithJSONString": return (Object)tmp.onJSInvokeNativeFunctionWithJSONString(ArgUtils.getObjectArg(args, 0), ArgUtils.getObjectArg(args, 1), ArgUtils.getObjectArg(args, 2));
       case "getSize": return (Object)tmp.getSize();
@@ -462,26 +406,8 @@
     if ((ret = PatchProxy.applyOneRefs(propName, this, TkScoreViewAdapter.class, "2")) != PatchProxyResult.class) {
       return ((Boolean)ret).booleanValue();
     }
-    // Accepts exactly the eight names handled by trySetField and getField and marked with kind 2
-    // in getRegistrationSpec; style attributes such as opacity return false.
-    switch (propName) {
-      case "enabled":
-        return true;
-      case "disallowParentInterceptTouchEvent":
-        return true;
-      case "disable":
-        return true;
-      case "nativeID":
-        return true;
-      case "style":
-        return true;
-      case "onLongPress":
-        return true;
-      case "onPress":
-        return true;
-      case "pivotPoint":
-        return true;
-    }
-    return false;
+    // Accepts exactly the names registered as KIND_PROP, the eight that trySetField and getField
+    // handle; methods and style attributes such as opacity return false.
+    return kindOf(propName) == KIND_PROP;
   }
 }
